The entrust record list gives no sign of what happens at its bottom. A later page that fails to arrive or cannot be read is silently passed over: scrolling on asks for the page after it, or for nothing if it was the last, so records go missing. Show at the end of the list whether a page is loading, has failed, or everything has been shown with the row count. After any failure, a tap or another scroll should ask for the same page again. Rows already shown should stay, and a request that breaks before any reply should count as failed.

The scroll listener raises pageNo before it asks for the page, because the runnable reads pageNo when it builds the parameters. That works while every request succeeds. When one fails, nothing brings pageNo back or remembers that the page is still owed. The 500 branch shows a toast and stops there, and the parse catch in the 300 branch only prints the exception. In both cases pageNo now names a page whose rows are not in the list.

Take a totalCount of 31. With pageSize 15, the handler computes 31 / 15 + 1, so pageCount is 3. Suppose page 1 is in and page 2 fails. pageNo is 2, the next stop at the bottom sees 2 < 3, raises pageNo to 3 and asks for page 3. The user ends up with 15 rows plus 1 row and a hole of 15 in between, with only a passing toast as a hint. With the new lines the failure sets footerState to FOOTER_FAILED, and the next stop at the bottom requests page 2 again without raising pageNo.

The last page is worse. If page 3 of those 31 records fails, pageNo is 3 and the listener returns at pageNo >= pageCount, so record 31 cannot be reached by scrolling at all; only a pull to refresh starts over. That is why the failed check has to stand before the page bound and not after it. After it, the one case that most needs a retry would still return early.

A failed refresh has a related problem. onRefresh sets pageNo to 1, and if that request fails the list keeps whatever it had. If three pages were on screen, pageCount is still 3, so the next scroll asks for page 2 and appends rows that are already there. Treating a failure on page 1 the same way as any other fixes this too: the retry asks for page 1, and its reply replaces the list.

I considered simply subtracting one from pageNo on failure. That would repair the plain load-more case, but the last-page user would still see nothing at the bottom, and a failure on page 1 would need its own rule to avoid page 0. Keeping pageNo where it is, and recording that the page it names is outstanding, is one rule for every page. It also gives the footer something to show, which is the other half of the need.

The footer is a TextView made in code and added with addFooterView, so no layout has to change. It has to be added before setAdapter, since older platform versions refuse a footer afterwards. When there is nothing to say I make it INVISIBLE and not GONE. The space is then already scrolled into view when loading starts, so the loading text appears where the user is looking and not just under the screen edge. The bottom test in the listener compares the last visible position with getCount() - 1, and both count the footer, so it still holds.

Starting a load now means three things together: blocking repeats through loadState, showing the loading text, and calling generateMySure. I put them in loadPage and use it for the first page, for load-more and for a retry. Setting loadState before generateMySure instead of after it makes no practical difference, because replies come back through the handler on the main thread and cannot run in between. Refresh keeps calling generateMySure directly, since the swipe layout has its own spinner; it only clears the footer, so that a stale failure text does not invite a second request.

Unreadable replies need care. Today the handler clears mListItems on page 1 before it parses anything, and if parsing throws, the adapter is never told. The rows are then gone from the data while the ListView still believes in them. Changing the footer forces a layout pass, and a ListView whose item count changed without notice throws IllegalStateException. So I move the clear down beside addAll, after everything that can throw while reading the reply. A refresh that brings back something unreadable then leaves the old rows in place, which is also the kinder result.

The catch in generateMySure needs the same attention. An exception there is printed and nothing is sent to the handler, so loadState would stay at 1 and the new loading text would stand forever. Sending message 500 from that catch puts it on the normal failure path. The visible consequence is that such a breakdown now also shows the get_fail toast, which I think is right, because to the user it is the same failure. The parse failure gets no toast, as now; the footer carries it.

When a page is added successfully, the footer shows the end text if pageNo >= pageCount and there is at least one row; otherwise it is hidden. I count mListItems.size() and not dataCount, because the sentence is about the rows shown. A single page of 5 records gives pageCount 1, so the end text appears at once with 5. An empty first page leaves the footer hidden, so an empty list never claims that everything is shown.

There is one wrinkle at exact multiples. A totalCount of 30 gives 30 / 15 + 1 = 3, so after page 2 the footer is merely hidden and one more scroll asks for an empty page 3 before the end text appears. I leave the pageCount formula alone, since how pages are counted is not part of this need. If the server answers that extra page without the fields the parser wants, the footer would offer a retry instead of the end text; that still has to be checked against a real reply.

Overlapping requests are the other thing I do not try to solve. A refresh pulled while page 2 is in flight can still let both replies arrive, and the handler judges each by the current pageNo. That is how it behaves now, and fixing it means carrying the page number with each message. The new state does not lock up there: any reply or failure ends in a definite footer, and a retry can always be started from the failed one.

ProjectDetaActivity and XzswProjectDetaActivity both open this screen through an Intent, and nothing about that changes. The loading and end texts, and the tap hint appended to get_fail, are literals in the class. That is a small compromise: string resources would be the better home once there is a reason to translate them, but the change stays inside this one class for now.

A test should pin down the page numbers requested more than the wording. With a totalCount of 31, failing page 2 once should give the sequence 1, 2, 2, 3 and 31 rows, and failing page 3 should allow it to be asked for again both by tap and by scroll. A refresh that fails should next ask for page 1, not 2. An unreadable page 1 after a good one should leave the rows and the adapter count unchanged. Finally, an exception thrown before any reply should end in the failed footer and not in a lasting loading text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -68,6 +69,28 @@
     private int   loadState;
     private LinearLayout head_title;
     /**
+     * Nothing to tell; the footer keeps its space but is not drawn.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The page named by pageNo has been requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The page named by pageNo did not arrive or could not be read; it is still to be loaded.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page is in the list.
+     */
+    private static final int FOOTER_END = 3;
+    // 列表底部提示
+    private TextView footer_tv;
+    /**
+     * One of the FOOTER_ values, changed only through showFooter.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
      * Set once in initView; every page request posts to it.
      */
     private String url ;
@@ -78,6 +101,57 @@
         setContentView(R.layout.activity_entrust);
         ViewUtils.inject(this);
         initView();
+        loadPage();
+    }
+
+    /**
+     * Adds the status line below the last row. A tap on it repeats a failed page.
+     */
+    private void initFooter(){
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setPadding(pad, pad, pad, pad);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        entrust_listview.addFooterView(footer_tv, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showFooter(int state){
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer_tv.setText(getString(R.string.get_fail) + "，点击重试");
+                break;
+            case FOOTER_END:
+                footer_tv.setText("已全部显示，共" + mListItems.size() + "条");
+                break;
+        }
+        // INVISIBLE rather than GONE, so the line is already in view when loading starts at the
+        // bottom of the list.
+        footer_tv.setVisibility(state == FOOTER_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page named by pageNo and shows that it is loading. loadState blocks further
+     * load-more requests until mHander resets it.
+     */
+    private void loadPage(){
+        loadState = 1;// 正在刷新
+        showFooter(FOOTER_LOADING);
         generateMySure();
     }
 
@@ -90,6 +164,8 @@
         url = "https://otc.trading.example/service/s/prj/appWtList";
         mListItems = new ArrayList<Entrust>();
         entrustVerAdpater = new EntrustVerAdpater(getBaseContext(),mListItems);
+        // Older platform versions only accept a footer before setAdapter.
+        initFooter();
         entrust_listview.setAdapter(entrustVerAdpater);
 
         entrust_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,18 +173,23 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //上拉加载更多
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // After a failure pageNo still names the missing page, so it is asked for
+                    // again as it is. This comes before the pageCount check because the missing
+                    // page may be the last one.
+                    if (footerState == FOOTER_FAILED) {
+                        loadPage();
+                        return;
+                    }
                     // With pageCount 3, the listener asks for page 2 at pageNo 1 and page 3 at
                     // pageNo 2, then returns at pageNo 3.
                     if(pageNo >= pageCount){
                         return;
                     }
                     if (loadState == 0) {
-                        // pageNo is raised before generateMySure because the runnable reads it
-                        // when it builds the parameters. loadState then blocks repeat requests
-                        // until mHander resets it.
+                        // pageNo is raised before loadPage because the runnable reads it when it
+                        // builds the parameters.
                         pageNo = pageNo + 1;
-                        generateMySure();
-                        loadState = 1;// 正在刷新
+                        loadPage();
                     }
                 }
             }
@@ -125,6 +206,9 @@
                 // Back to 1, so the handler clears the list and sets pageCount again from the new
                 // totalCount.
                 pageNo = 1;
+                // The swipe spinner shows the progress here; an old failure or end text would be
+                // out of date.
+                showFooter(FOOTER_NONE);
                 generateMySure();
             }
         });
@@ -167,6 +251,9 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No reply will come, so report the failure here; otherwise the footer would
+                    // stay on loading.
+                    mHander.sendEmptyMessage(500);
                 }
             }
         });
@@ -184,9 +271,6 @@
                 case 300:
                     Result result = (Result) msg.obj;
                     try {
-                        if (pageNo == 1){
-                            mListItems.clear();
-                        }
                         JSONObject obj = new JSONObject(result.getObject());
                         // The page items are the object string inside wtResult. totalCount and KHH
                         // sit at the top level and must be present, or getInt and getString throw
@@ -204,18 +288,31 @@
                             pageCount = (dataCount / pageSize) +  1;
 
                         }
+                        // Cleared only once the reply has been read, so an unreadable page 1
+                        // leaves the rows and the adapter in step.
+                        if (pageNo == 1){
+                            mListItems.clear();
+                        }
                         mListItems.addAll(mEntrustLists);
                         entrustVerAdpater.notifyDataSetChanged();
+                        if (pageNo >= pageCount && mListItems.size() > 0) {
+                            showFooter(FOOTER_END);
+                        } else {
+                            showFooter(FOOTER_NONE);
+                        }
                     }catch (Exception e){
-                        // Any parse error lands here and is only printed; the append and the
-                        // redraw are skipped for that reply.
+                        // Any parse error lands here; the append and the redraw are skipped for
+                        // that reply, and the footer offers the same page again.
                         e.printStackTrace();
+                        showFooter(FOOTER_FAILED);
                     }
 
                     break;
 
                 case 500:
-                    // A failure only shows a toast; the list keeps its current rows.
+                    // The list keeps its current rows; besides the toast, the footer offers the
+                    // same page again.
+                    showFooter(FOOTER_FAILED);
                     SnackUtil.ShowToast(getBaseContext(), getString(R.string.get_fail));
                     break;
             }
